TaxonomyScreen gives its caller no say in the padding of its content. Without an overlay the content padding is always zero, and with one it is only the system bar and keyboard insets. A screen that sits behind a translucent bottom bar therefore cannot ask for room at the end of its content.

Let callers supply their own content padding. It should apply whether or not an overlay is shown. While an overlay is shown, each side should get the larger of the caller's padding and the insets, not their sum. Callers that supply nothing should see the same padding as today.

The content padding is decided entirely inside TaxonomyScreen. If state.value.overlay is not null, it is the union of the ime, navigation bar, status bar and system bar insets, turned into PaddingValues. Otherwise it is PaddingValues(0.dp). Nothing that a caller passes takes part in that choice, so a host that draws something over the bottom of the screen has no way to reserve space for it through the content padding.

The one lever a caller has today is modifier, which goes straight to TaxonomyScreenContent. Putting padding there is not equivalent. It shrinks the area the content is laid out in, so items would stop at the edge of a translucent bar instead of scrolling underneath it. It would also most likely stack on top of the insets while an overlay is open, because the modifier and contentPadding reach TaxonomyScreenContent as separate arguments.

So I add a contentPadding parameter of type PaddingValues with a default of PaddingValues(0.dp). That is the usual Compose name and type for this, and it matches the argument name TaxonomyScreenContent already takes. The local value that holds the decision then needs another name, otherwise it would shadow the parameter, so it becomes resolvedPadding and is what gets forwarded.

The main design question is how to combine the two sources while an overlay is shown. Adding them is simple but wrong for the likely callers. Padding handed over by a host layout often already covers the navigation bar, and a sum would count that bar twice. The existing code also treats overlapping sources by taking the larger inset on each side, through union. Applying the same rule to the caller's padding keeps one consistent idea: each side is as deep as the deepest thing covering it.

Take a caller that passes 80dp at the bottom for its own bar, on a device with a 24dp status bar, a 48dp navigation bar and a closed keyboard. Today that caller can only get 0dp at the bottom without an overlay and 48dp with one. With the new parameter the bottom is 80dp in both states, while the top is 0dp without an overlay and 24dp with one. If a 300dp keyboard opens while the overlay is up, the bottom becomes 300dp, not 380dp.

For a caller that passes nothing, the branch without an overlay returns the default PaddingValues(0.dp), which is what it returns now. In the overlay branch every side is the larger of zero and a window inset, and these insets are not negative, so the result equals the inset. In the example above that is still 24dp at the top and 48dp at the bottom.

I could compute the four maxima directly in the composable and build a new PaddingValues from them. However, that would read the keyboard inset during composition, so TaxonomyScreen would recompose on every frame of the keyboard animation. The object from asPaddingValues() reads the insets only when a side is requested. A small private PaddingValues implementation that holds both sources and compares them inside its calculate functions keeps that deferral.

That implementation, LargestPaddingValues, is a data class on purpose. A new instance is created each time TaxonomyScreen recomposes with an overlay open. Without value equality each instance would look like a changed argument to TaxonomyScreenContent and could defeat skipping. Comparing the two wrapped sources avoids that without a remember call. The comparison itself can use maxOf, because Dp is Comparable.

Layout direction needs a little care. A caller may give start and end padding, whereas a navigation bar in landscape sits on a physical side. PaddingValues asks for left and right together with a LayoutDirection, so the class passes the direction to both sources and compares physical sides. In a right-to-left layout a caller's 16dp start padding is then compared with the inset on the right, which is where it is drawn.

The position of the parameter matters for existing calls. The last parameter, footer, is a composable lambda, so a caller may well write it as a trailing lambda. A new parameter after it would capture that lambda and fail to compile. Placing contentPadding directly before footer keeps trailing-lambda calls and named arguments working. Only a call that passes footer by position inside the parentheses would be affected. With this many parameters such a call is improbable, but the callers are worth a quick check. The comments that describe how the padding is chosen also have to mention the caller's share.

Tests should pin down LargestPaddingValues through the screen or directly: a caller's 80dp bottom padding against a 48dp inset gives 80dp, and against a 300dp inset gives 300dp. One case should use different start and end values in a right-to-left layout. Another should confirm that omitting contentPadding gives zero without an overlay and the plain insets with one. It also still has to be checked that TaxonomyScreenContent hands its contentPadding to the scrolling grid, which it probably does, since that is what lets items pass under a bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out a taxonomy filter screen driven by a BaseProductFilterViewModel. It collects the view
- * model's filter state, starts the view model's event handling once on first composition, chooses
- * inset padding from whether an overlay is shown, and passes the state together with the caller's
- * slots and callbacks into TaxonomyScreenContent inside a full-size BoxWithConstraints.
+ * model's filter state, starts the view model's event handling once on first composition, combines
+ * the caller's content padding with the system bar and keyboard insets while an overlay is shown,
+ * and passes the state together with the caller's slots and callbacks into TaxonomyScreenContent
+ * inside a full-size BoxWithConstraints.
  */
 package app.filter.ui3
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.emptyView
 import favorites.ui2.FavoritesBottomSheetLauncher
@@ -33,6 +36,13 @@
 import sheet.SheetPresenter
 import app.ui.theme3.ThemeLocals.screenSize as LocalWindowSize
 
+/**
+ * Taxonomy filter screen for the given [viewModel].
+ *
+ * @param contentPadding padding the caller wants around the content, for example to keep the last
+ * items clear of a translucent bottom bar. It applies with and without an overlay. While an overlay
+ * is shown, each side gets the larger of this padding and the system bar and keyboard insets.
+ */
 @Composable
 fun TaxonomyScreen(
     modifier: Modifier = Modifier,
@@ -49,6 +59,7 @@
     emptyContent: @Composable () -> Unit = {},
     onNavigation: (Any) -> Unit = {},
     onNavigationDestinationChanged: (Any) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     footer: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
     // The State object itself, not its value, is passed down, so TaxonomyScreenContent reads the
@@ -66,17 +77,20 @@
 
     val windowSize = LocalWindowSize.current
 
-    // Content is only padded for the system bars and the keyboard while an overlay is shown
-    val contentPadding = if (state.value.overlay != null) {
+    // The caller's padding always applies; the system bars and the keyboard only count while an
+    // overlay is shown
+    val resolvedPadding = if (state.value.overlay != null) {
         // union takes the larger inset on each side; for example a 300px keyboard over a 48px
-        // navigation bar gives a bottom padding of 300px.
-        WindowInsets.ime
+        // navigation bar gives an inset of 300px at the bottom.
+        val overlayPadding = WindowInsets.ime
             .union(WindowInsets.navigationBars)
             .union(WindowInsets.statusBars)
             .union(WindowInsets.systemBars)
             .asPaddingValues()
+        // The caller's padding may already cover a system bar, so the two are not added up
+        LargestPaddingValues(contentPadding, overlayPadding)
     } else {
-        PaddingValues(0.dp)
+        contentPadding
     }
 
     // The box always fills the available space; the caller's modifier is applied to the content
@@ -84,7 +98,7 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         TaxonomyScreenContent(
             modifier = modifier,
-            contentPadding = contentPadding,
+            contentPadding = resolvedPadding,
             viewModel = viewModel,
             state = state,
             layoutProvider = layoutProvider,
@@ -100,3 +114,25 @@
         )
     }
 }
+
+/**
+ * Takes the larger of two paddings on each side. Both are read only when a side is requested, so
+ * an animating keyboard inset does not have to recompose the screen. It is a data class so that
+ * equal sources compare as equal across recompositions.
+ */
+private data class LargestPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(first.calculateLeftPadding(layoutDirection), second.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp =
+        maxOf(first.calculateTopPadding(), second.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(first.calculateRightPadding(layoutDirection), second.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(first.calculateBottomPadding(), second.calculateBottomPadding())
+}
